Every date filter in the earnings test is expected to leave exactly one row, the count the list starts with, so a picked range that never reloads the list could go unnoticed. Cover a range holding several earnings that also leaves today's out.

`setUp` seeds three earnings: one today, one seven days back and one on 2025-03-02. The current test picks 2025-03-01 to 2025-03-03 and waits for `rows() == 1` with "01-Mar" in `textResetSort`. The label shows that the start day was accepted, but the row count says little, because the list already holds one row before the sheet opens. If the label changed while the list kept its old row, that wait would still succeed.

I want a range whose correct result has a different count. Starting at 2025-03-01 and ending the day before `today` covers the fixed day and the row seven days back, and it excludes today's earning. If today is 2025-06-18, the range ends on 2025-06-17, so the rows for 2025-03-02 and 2025-06-11 match, and the count goes from 1 to 2. An unfiltered list would show 3 and a stale one 1, so waiting for 2 rules out both. Ending on `today` would also change the count, but 3 is what ignoring the range altogether would give.

This goes in its own test, which starts from the default week and does not depend on the last-week click. Both tests need the same steps through the `filter_bottom_sheet` dialog, so I move those into a private `pickRange` helper that takes the two days as text. The short-range case keeps its dates and its wait on the count and label. Comparing the text of the rows would be another way to tell them apart, but it would tie the test to the row layout, and the count is enough here.

The comment in `setUp` says that each filter matches exactly one row, which stops being true, so it has to describe both picked ranges. The end day is computed from `today`, so it stays before today's earning whenever the test runs. I assume that the sheet accepts a range of many months, as nothing in these steps suggests a limit, but that still has to be checked by running the test.

@@ -65,8 +65,8 @@
         // Gives account 1 an approved agent profile before any screen asks for it.
         Backend.state.streamers.profiles[1] = StreamerRoutes.Profile("AGENT").apply { kycStatus = "APPROVED" }
         // There are three earnings: one today, one seven days back and one on a fixed day that
-        // only the range picked in the first test covers. Each filter is therefore expected to
-        // match exactly one row.
+        // only the picked ranges cover. This week, last week and the short picked range are each
+        // expected to match one row, and the long picked range the two rows before today.
         Backend.state.accounts.earnings += UserRoutes.Earning(today.toString(), 5, 300)
         Backend.state.accounts.earnings += UserRoutes.Earning(today.minusDays(7).toString(), 6, 100)
         Backend.state.accounts.earnings += UserRoutes.Earning("2025-03-02", 7, 50)
@@ -124,18 +124,32 @@
         // Checking fromDate as well tells the reloaded list apart from the first one, since both
         // have a single row.
         awaitMain { rows() == 1 && earning.viewModel.fromDate != today.toString() }
-        b.dateFilter.performClick()
+        // A range around the fixed earnings day, which should leave exactly that row and put the
+        // start day into the reset label.
+        pickRange("2025-03-01", "2025-03-03")
+        awaitMain { rows() == 1 && b.textResetSort.text.contains("01-Mar") }
+    }
+
+    @Test fun aLongPickedRangeListsEveryEarningInItButNotTodays() {
+        open()
+        awaitMain { rows() == 1 }
+        // Ends the day before today. Two rows can only come from the picked range, since the list
+        // starts with one and holds three when nothing is filtered out.
+        pickRange("2025-03-01", today.minusDays(1).toString())
+        awaitMain { rows() == 2 }
+    }
+
+    /** Picks a date range, given as yyyy-MM-dd days, through the earnings page's filter sheet. */
+    private fun pickRange(from: String, to: String) {
+        earning.binding.dateFilter.performClick()
         // Lets the filter sheet's fragment transaction commit, so the sheet can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = home.supportFragmentManager.findFragmentByTag("filter_bottom_sheet") as DialogFragment
         val dialog = picker.dialog as AlertDialog
         val fields = edits(dialog.window!!.decorView)
-        // A range around the fixed earnings day, which should leave exactly that row and put the
-        // start day into the reset label.
-        fields[0].setText("2025-03-01"); fields[1].setText("2025-03-03")
+        fields[0].setText(from); fields[1].setText(to)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { rows() == 1 && b.textResetSort.text.contains("01-Mar") }
     }
 
     @Test fun signsTheContractInItsPageAndInvitesByShare() {
